The member's available miles and the two record counts reach this loyalty promotions object as plain text. Every caller that wants to compare or add them must parse the text itself and cope with null, blank or non-numeric input. That work gets repeated, and one careless caller can throw at runtime. The object should also offer these three values as numbers, with a clear "no usable number" result in place of an exception. The raw text getters and the XML form of the object must stay exactly as they are.

Today memberAvailableMiles, numOfEligRecs and numOfEnrolledOrReferRecs are String fields bound as XML attributes, and they are exposed only through plain String getters and setters. The comment above the attributes says so outright. JAXB accepts any text, nothing here parses or checks it, and callers doing arithmetic must parse the value and handle null, empty or non-numeric text themselves. That is the gap. The class knows which of its values are numbers, but it pushes the parsing and its failure modes onto every consumer.

Changing the field types to a numeric type is not an option. These are XML attributes that a server produces, and a stricter binding would make unmarshalling fail, or quietly drop data, when the remote side sends blanks or odd text. It would also change the return types of getters that other code compiles against. The raw text has to stay the source of truth. What I want is a read-only numeric view beside it.

I plan three accessors: memberAvailableMilesAsLong, numOfEligRecsAsLong and numOfEnrolledOrReferRecsAsLong. Each returns a Long, and each returns null when the underlying text is null, blank after trimming, or not a valid long. A private static helper parses the text once and is shared by all three. I use Long rather than Integer because miles balances can plausibly be large, and the cost is nothing. I leave out the "get" prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore methods anyway. But a bean-style getter with no matching field could still be picked up by other introspection-based serializers, and "AsLong" reads clearly next to the existing getters.

Returning null rather than throwing matches how the rest of the class treats missing data. Every attribute is nullable, and the comment already frames null, empty and non-numeric text as cases the caller must handle. A single null result lets a caller write one check. I do not add a default-value overload, because a caller can apply its own fallback to the null.

Parsing details need care. The helper trims first, so " 42 " yields 42. It rejects the empty string before calling Long.valueOf, which would otherwise throw. It catches NumberFormatException for anything else, including grouped text such as "1,200", decimals such as "12.5", and values outside the long range. Long.valueOf accepts a leading sign, so "-5" yields -5. I do not reject negatives, since this class enforces no value rules anywhere, and a negative miles balance is a business question rather than a parsing one.

Some examples. With memberAvailableMiles set to "12500", getMemberAvailableMiles returns "12500" both today and afterwards, and memberAvailableMilesAsLong returns 12500. With numOfEligRecs set to "N/A", a caller that calls Long.parseLong today gets a NumberFormatException, while numOfEligRecsAsLong returns null. With numOfEnrolledOrReferRecs never set, the raw getter returns null and the new accessor returns null too.

Nothing else changes. The fields, their annotations, propOrder and the setters stay as they are, so marshalled XML and Serializable state are unaffected, because no field is added. The code that sets commonPromoData on the promotion wrappers, and the factory that creates the object, keep working unchanged. The attribute comment does become partly false, since the class now does parse these values on request. I reword it to say that the stored text is still never checked, that the three values are also available as parsed numbers, and that those return null for null, empty or non-numeric text.

A test should pin down several cases. Plain digits parse, and surrounding whitespace is tolerated. Null, "", "   ", "abc", "1,200" and "12.5" all give null. An out-of-range value such as "99999999999999999999" gives null rather than throwing. A negative value parses. The raw getters still return the exact text that was set. A marshal and unmarshal round trip produces the same attributes as before, with no extra attributes or elements appearing.

@@ -25,9 +25,10 @@
 	@XmlElement(name = "hidePromoCode")
 	protected List<String> hidePromoCodes;
 	// All attributes below are plain strings, so JAXB accepts any text for them. Numeric-looking
-	// values such as memberAvailableMiles, numOfEligRecs and numOfEnrolledOrReferRecs are never
-	// parsed or checked here. Callers that do arithmetic must parse them and handle null, empty or
-	// non-numeric text.
+	// values such as memberAvailableMiles, numOfEligRecs and numOfEnrolledOrReferRecs are stored
+	// and returned as received and never checked. Callers that do arithmetic can use the matching
+	// ...AsLong methods, which parse the text on request and return null for null, empty or
+	// non-numeric text instead of throwing.
 	@XmlAttribute
 	protected String memberAccountNumber;
 	@XmlAttribute
@@ -115,6 +116,13 @@
 	}
 
 	/**
+	 * Returns memberAvailableMiles as a number, or null if it is null, blank or not a valid long.
+	 */
+	public Long memberAvailableMilesAsLong() {
+		return parseLongOrNull(memberAvailableMiles);
+	}
+
+	/**
 	 * Sets the value of the memberAvailableMiles property.
 	 * 
 	 * @param value
@@ -262,6 +270,13 @@
 	}
 
 	/**
+	 * Returns numOfEligRecs as a number, or null if it is null, blank or not a valid long.
+	 */
+	public Long numOfEligRecsAsLong() {
+		return parseLongOrNull(numOfEligRecs);
+	}
+
+	/**
 	 * Sets the value of the numOfEligRecs property.
 	 * 
 	 * @param value
@@ -283,6 +298,30 @@
 	}
 
 	/**
+	 * Returns numOfEnrolledOrReferRecs as a number, or null if it is null, blank or not a valid
+	 * long.
+	 */
+	public Long numOfEnrolledOrReferRecsAsLong() {
+		return parseLongOrNull(numOfEnrolledOrReferRecs);
+	}
+
+	// Trims the text and parses it as a long. Null, blank and unparsable text give null.
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the numOfEnrolledOrReferRecs property.
 	 * 
 	 * @param value
